Listeners that are told about invalidated file data learn only which file is affected and whether anything was still cached for it. They cannot tell an edited file from a deleted one, or from one whose project was just closed, opened, deleted or stripped of its Model.wr. Yet the right reaction differs in each case: recompute, forget, or wait. Each invalidation event should state what happened in the workspace to cause it, and its printed form should include that too. Which files are invalidated, and existing listeners, must stay as they are.

The observer walks a workspace delta, gathers the affected resources, and then invalidates each of them. What it gathers is a plain set of resources called visitedResources. At the moment something goes into that set the code knows exactly why: it has just tested the OPEN flag, or a REMOVED kind on the project or on Model.wr, or it holds the kind of a file delta in a local variable. None of this survives, because a set of resources has no room for it.

By the time a ValidationEvent is built, only the file and the outcome of the cache removal are left. The event carries file and alreadyDisposed, and alreadyDisposed says only whether the cache held anything for that file. It says nothing about the workspace. A listener that wants to drop a label for a deleted file, recompute it for an edited one, and leave it alone for a closed project gets three events of the same shape.

A listener could try to work it out by asking the file whether it exists. That is weak in two ways. A file in a closed project and a file that was deleted both answer no, so the distinction that matters most is lost. The answer also describes the moment of asking, while the event concerns a change that has already happened. The delta is the one reliable source, and it is at hand only inside the visitor.

So I carry the reason from the visitor to the event. The set becomes a map from resource to cause, the private invalidate and invalidateFile methods take the cause as a second argument, and the event exposes it as a public final field beside file and alreadyDisposed. The cause is an enum nested in ValidationEvent, since it has no meaning away from that event.

One alternative is to hand the IResourceDelta itself to listeners. I decide against it: a delta is only meant to be used while the workspace is delivering the change, and an event object can easily be kept longer. For a project-wide invalidation the delta would also describe the project and not the file in the event, so every listener would have to repeat the classification. Another alternative is a separate callback per cause on the listener interface, but that would break every existing implementer.

The enum has seven values. Three concern a single file: added, changed, removed. Four concern the whole project: its Model.wr was removed, or the project was opened, closed or removed. They match the branches the visitor already takes, so no new detection is needed, except that the OPEN branch covers both directions today and has to be told apart.

For that branch I look at the project itself. The OPEN flag says the open state changed, not which way, so the current state gives the direction: open now means it was opened, otherwise it was closed. I check the delta kind first, because a project that is gone is also not open, and calling it closed would mislead a listener into waiting for it to come back. A project created in an open state probably arrives with this flag as well, and reporting it as opened is accurate enough.

The branch for a missing Model.wr currently joins two conditions with an or. I split them, with the project's own removal tested first, in the same order as now. The two tests together select the same projects as before, so only the recorded reason differs. If someone deletes Model.wr and a model file in one operation, the project is recorded and the cached file reports MODEL_REMOVED, not FILE_REMOVED. That is right, because the branch returns false and never looks at the individual files.

For files, the end of the visitor adds resource to the set and, if it was already there, adds delFile, which is the same object under another name. Both paths return false, so the second add never has any effect. With a map this collapses into a single put. The preceding check that skips files of an already recorded project remains, now asking containsKey.

Take a cached file Model/a.txt in a project Demo, and delete it. Today the visitor adds the file, the cache removal returns its data, and listeners get an event with that file and alreadyDisposed false. With the new code the kind is REMOVED, so the same event also has the cause FILE_REMOVED. Editing the file's content gives kind CHANGED and therefore FILE_CHANGED, where today the two events differ in nothing but their time.

Now close Demo while Model/a.txt and Model/b.txt are both cached. Today the project goes into the set and two events follow, each with alreadyDisposed false, just like the deletion above. With the new code the project is recorded with PROJECT_CLOSED and both events carry it. Reopening it gives PROJECT_OPENED, but only for files that have been cached again in the meantime, because a project without cached files still returns before any event is made.

Compatibility is simple. The ValidationEvent constructor is private, so nobody outside this class builds events, and the existing public fields keep their names and types. WorkspaceChangeNotifier registers a listener that receives these events, and it still compiles because the callback signature does not change. Subclasses supply doCreateData and updateStatuses, and neither is involved. The one thing an existing reader can notice is the printed form, which gains a cause entry between the file and the time. Anything that parses that string would have to be checked, though I doubt such code exists.

Iteration order deserves a word. The loop's comment says the order is arbitrary because of HashSet. A HashMap makes the same non-promise, so I keep that property and correct the comment to name the right collection. The RuntimeException for an unexpected resource type stays, with the same text. The file and project branches did the same thing, so they become one condition.

A test should register a validation listener, fill the cache through getData, and then create, edit and delete a file under Model, asserting the cause of each event. It should also close the project, reopen it after caching again, remove Model.wr, and delete the project, since those four share the project-wide route and are the easiest to confuse. The deletion case matters most, because it pins down that removal wins over closed. It is also worth asserting that alreadyDisposed keeps its present value throughout, so that the new field adds information without shifting the old.

@@ -114,7 +114,9 @@
 				final IResourceDelta eventDelta = event.getDelta();
 				if (eventDelta == null)
 					return;
-				final Set<IResource> visitedResources = Sets.newHashSet();
+				// Each resource to invalidate, with the reason found in the delta. A project stands
+				// for all of its cached files.
+				final Map<IResource, ValidationEvent.Cause> causes = Maps.newHashMap();
 
 				// first step: collect invalidated resources
 				final boolean[] title = printedOutTitle;
@@ -142,7 +144,7 @@
 
 							// project opened or closed: invalidate the whole project
 							if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
-								visitedResources.add(ownerProject);
+								causes.put(ownerProject, ValidationEvent.Cause.ofOpenChange(delta, ownerProject));
 								return false;
 							}
 
@@ -152,9 +154,12 @@
 							// Model.wr was removed.
 							if (!modelFile.isAccessible()) {
 								final IResourceDelta modelDelta = delta.findMember(modelFile.getProjectRelativePath());
-								if (delta.getKind() == IResourceDelta.REMOVED
-										|| (modelDelta != null && modelDelta.getKind() == IResourceDelta.REMOVED))
-									visitedResources.add(ownerProject);
+								// The removal of the project is tested first, as it implies the
+								// removal of its Model.wr.
+								if (delta.getKind() == IResourceDelta.REMOVED)
+									causes.put(ownerProject, ValidationEvent.Cause.PROJECT_REMOVED);
+								else if (modelDelta != null && modelDelta.getKind() == IResourceDelta.REMOVED)
+									causes.put(ownerProject, ValidationEvent.Cause.MODEL_REMOVED);
 								return false;
 							}
 							final IFolder modelFolder = ownerProject.getFolder("Model");
@@ -232,16 +237,10 @@
 
 							// check if we already have invalidated the
 							// project
-							if (visitedResources.contains(ownerProject))
+							if (causes.containsKey(ownerProject))
 								return false;
 
-							if (visitedResources.add(resource)) { // new
-																	// added
-																	// file
-								return false;
-							}
-
-							visitedResources.add(delFile);
+							causes.put(delFile, ValidationEvent.Cause.ofFileChange(kind));
 
 							return false;
 						} catch (Throwable t) {
@@ -251,13 +250,12 @@
 					}
 				}, false);
 
-				// HashSet order is unspecified, so files are invalidated in arbitrary order. Any
+				// HashMap order is unspecified, so files are invalidated in arbitrary order. Any
 				// exception here is caught below and ends the loop.
-				for (IResource resource : visitedResources) {
-					if (resource instanceof IFile)
-						WorkspaceChangeObserver.this.invalidate(resource);
-					else if (resource instanceof IProject)
-						WorkspaceChangeObserver.this.invalidate(resource);
+				for (Map.Entry<IResource, ValidationEvent.Cause> entry : causes.entrySet()) {
+					final IResource resource = entry.getKey();
+					if (resource instanceof IFile || resource instanceof IProject)
+						WorkspaceChangeObserver.this.invalidate(resource, entry.getValue());
 					else
 						// unexpected
 						throw new RuntimeException(new StringBuilder().append("Unexpected resource type ")
@@ -291,8 +289,11 @@
 	 * *invalidated* event.
 	 * 
 	 * @param resource
-	 */
-	private void invalidate(@Nonnull IResource resource) {
+	 *            a file, or a project standing for all of its cached files
+	 * @param cause
+	 *            the reason reported by every event fired for the resource
+	 */
+	private void invalidate(@Nonnull IResource resource, @Nonnull ValidationEvent.Cause cause) {
 		List<ValidationEvent> events = Lists.newArrayList();
 		// This is the same lock getData uses, so an entry cannot be recreated while it is being
 		// removed.
@@ -306,10 +307,10 @@
 				// iterated.
 				files = Sets.newHashSet(files);
 				for (IFile file : files) {
-					events.add(invalidateFile(file));
+					events.add(invalidateFile(file, cause));
 				}
 			} else if (resource instanceof IFile) {
-				events.add(invalidateFile((IFile) resource));
+				events.add(invalidateFile((IFile) resource, cause));
 			} else {
 				return;
 			}
@@ -327,12 +328,12 @@
 	 * @return
 	 */
 
-	private ValidationEvent invalidateFile(IFile file) {
+	private ValidationEvent invalidateFile(IFile file, ValidationEvent.Cause cause) {
 		// The cache and the per-project index are kept in step.
 		cachedFilesByProject.remove(file.getProject(), file);
 		final T data = cache.remove(file);
 		// alreadyDisposed is true when nothing was cached, and the event is fired anyway.
-		return new ValidationEvent(file, data == null);
+		return new ValidationEvent(file, data == null, cause);
 	}
 
 	/**
@@ -454,18 +455,95 @@
 
 		public final boolean alreadyDisposed;
 
-		private ValidationEvent(IFile file, boolean alreadyDisposed) {
+		/**
+		 * What happened in the workspace to invalidate the data of the file.
+		 */
+		public final Cause cause;
+
+		/**
+		 * The workspace changes that invalidate the data of a file. The
+		 * <tt>FILE_</tt> causes concern the file alone, the others reach it
+		 * through its project.
+		 */
+		public static enum Cause {
+			/**
+			 * The file was created.
+			 */
+			FILE_ADDED,
+
+			/**
+			 * The file is still there, but it was modified.
+			 */
+			FILE_CHANGED,
+
+			/**
+			 * The file was deleted, renamed or moved away.
+			 */
+			FILE_REMOVED,
+
+			/**
+			 * The "Model.wr" file of the project was removed, while the
+			 * project itself is still there.
+			 */
+			MODEL_REMOVED,
+
+			/**
+			 * The project was opened.
+			 */
+			PROJECT_OPENED,
+
+			/**
+			 * The project was closed. Its files cannot be read until it is
+			 * opened again.
+			 */
+			PROJECT_CLOSED,
+
+			/**
+			 * The project was deleted or renamed.
+			 */
+			PROJECT_REMOVED;
+
+			/**
+			 * Cause for a project delta flagged with
+			 * {@link IResourceDelta#OPEN}.
+			 */
+			private static Cause ofOpenChange(IResourceDelta delta, IProject project) {
+				// A removed project is not open either, so the kind has to be checked first.
+				if (delta.getKind() == IResourceDelta.REMOVED)
+					return PROJECT_REMOVED;
+				// The flag only tells that the state changed, the project tells in which direction.
+				return project.isOpen() ? PROJECT_OPENED : PROJECT_CLOSED;
+			}
+
+			/**
+			 * Cause for a file delta of the specified kind.
+			 */
+			private static Cause ofFileChange(int kind) {
+				switch (kind) {
+				case IResourceDelta.ADDED:
+					return FILE_ADDED;
+				case IResourceDelta.REMOVED:
+					return FILE_REMOVED;
+				default:
+					return FILE_CHANGED;
+				}
+			}
+		}
+
+		private ValidationEvent(IFile file, boolean alreadyDisposed, Cause cause) {
 			this.file = file;
+			this.cause = cause;
 
 			Preconditions.checkNotNull(this.file);
+			Preconditions.checkNotNull(this.cause);
 
 			this.alreadyDisposed = alreadyDisposed;
 		}
 
 		private String computeAsString() {
 			return new StringBuilder().append(getClass().getSimpleName()).append(" { ")
-					.append(alreadyDisposed ? "*disposed* " : "").append("file=").append(file).append(" time=")
-					.append(time).append(" }").toString();
+					.append(alreadyDisposed ? "*disposed* " : "").append("file=").append(file).append(" cause=")
+					.append(cause).append(" time=").append(time).append(" }").toString();
 		}
 
 		private String asString;
